In clearable mode the field decides between its normal icon and the clear icon only when the text changes. A field that is already filled when clearable is turned on keeps its old icon until someone types, and turning clearable off can leave a clear icon that does nothing. Both switches should put the right icon up at once.

Screens with several filled inputs also need an option, off by default, to offer the clear icon only while the user is in that field, so that a form is not full of clear buttons. Existing focus listeners must keep working with it.

The choice between the two trailing icons sits entirely inside afterTextChanged. That callback looks at whether the text is empty and sets iconImageView and clearIconImageView to opposite visibilities. The rule itself is sound, but it runs only when the text changes, and the comment above it says the watcher is attached only while clearable is on. Anything else that ought to move the icons has no way to do so.

The first such event is the switch itself. If a field holds "abc" and setClearable(true) is called, no text changes, so neither visibility is touched and the user sees whatever was there before. Only the next keystroke brings up the clear icon. With the new lines the same call ends by working out the choice straight away: clearable is on, "abc" is not empty, so the normal icon becomes GONE and the clear icon VISIBLE.

The opposite direction is worse to look at. Take the same field, clearable and showing its clear icon, and call setClearable(false). At present the click listener on the clear icon is replaced with an empty one and the watcher is detached, and nothing restores the icons. A button stays on screen that ignores taps, and later typing cannot hide it because nothing listens any more. Under the new lines the shared rule sees clearable as false, so the normal icon returns and the clear icon goes.

The second event is focus, which is where the new option comes in. A form with five filled inputs shows five clear icons today, although the user can be in only one of them. Some screens probably want that, so the current display has to remain the default and the quieter one has to be requested. I add setClearIconOnlyWhenFocused as a separate setter next to setClearable. A second parameter on setClearable would be the other way, but that function returns early when the clearable value is unchanged, so a call that alters only the focus choice would be swallowed unless that check grew too.

Since three things now influence the icons, I move the decision into one private function, updateClearIcon, and let the watcher, both setters and the focus callback call it. The clear icon shows when clearable is on, the text is not empty, and either the option is off or the focus condition holds. Repeating the condition in each place would be shorter at first, but the copies would drift apart, and the present fault is exactly a case of one path knowing the rule while the others do not.

For the focus condition I check the inner EditText and the clear icon, not the EditText alone. With a hardware keyboard a clickable image can take focus, so a user may move from the text to the clear icon in order to press it. If only the EditText counted, the icon would vanish at the moment it is reached. Android marks the newly focused view before it tells the old one that it has lost focus, so when the EditText reports the loss, the clear icon already answers true to isFocused and stays up. It gets its own tracking listener too, so that leaving it for another field hides it.

A view holds a single OnFocusChangeListener, and setOnFocusChangeListener already passes the caller's one to the inner EditText. Simply installing mine there would silence the caller's, and a later call from outside would silence mine. So while the option is on, the EditText carries a small wrapper that refreshes the icons and then forwards the same view and hasFocus value to the caller's listener. The caller's listener is remembered in fieldFocusListener, so it can be put back bare when the option is turned off.

While the option is off, setOnFocusChangeListener still assigns the listener itself to the EditText, with no wrapper in between, so screens that never ask for the option get the focus handling they have now. Turning the option on picks up whatever listener the EditText holds at that time, including one set through the binding. One limit remains: a listener set directly on the inner EditText afterwards displaces the tracking. I state that in the comment on the setter, since calling the wrapper's own setOnFocusChangeListener avoids it.

The focus callback and the new setter refresh the icons only if clearable is on. Without that check, a plain field with the option set would have its normal icon forced to VISIBLE on every focus change, even if a screen had hidden it deliberately. setClearable does refresh unconditionally, because turning the mode off is precisely when the normal icon has to come back. The early return above it means that a field which was never clearable is left alone by setClearable(false).

One visible consequence deserves mention: turning clearable on for an empty field now sets the normal icon to VISIBLE immediately, where today that waits until the text changes and ends up empty. The outcome is the one the watcher would reach anyway, so I accept it. Existing callers read the text and set it to an empty string themselves; neither getText nor setText is involved in this work, so those results do not move.

As a worked case for the option, take a clearable field with "abc" that does not have focus. Today the watcher makes the clear icon visible after the text is set. With the option on, the focus condition fails, so the normal icon is VISIBLE and the clear icon GONE. When the EditText gains focus the two swap, and when focus goes to another input they swap back. An empty field shows the normal icon in every one of these states.

Tests should pin both switches on a filled field, the default display without focus, and the option across gaining and losing focus, including a move onto the clear icon. They should also check that a listener registered before the option and one registered after it are each called once per focus change, that null removes the caller's listener without stopping the icon updates, and that a hidden normal icon on a field that is not clearable stays hidden when focus changes.

@@ -3,9 +3,9 @@
  * generated binding, and forwards text, focus, listener and styling calls to the inner EditText.
  * The constructor reads the styled XML attributes and applies each one through the same public
  * setters that callers use, so XML and code configure the field the same way. The trailing icon is
- * shared by three features: a plain icon, the clearable mode (whose text watcher swaps it with the
- * clear icon) and password input (where it toggles masking). The editText and iconImageView
- * properties are only assigned in onFinishInflate.
+ * shared by three features: a plain icon, the clearable mode (which swaps it with the clear icon as
+ * the text and, optionally, the focus change) and password input (where it toggles masking). The
+ * editText and iconImageView properties are only assigned in onFinishInflate.
  */
 package nu.veldezo.shared.components
 
@@ -58,6 +58,12 @@
 	private val handler: Handler
 	val debounceHandler: Handler get() = handler
 	private var clearable: Boolean = false
+	private var clearIconOnlyWhenFocused: Boolean = false
+	/**
+	 * The caller's focus listener for the inner EditText. It is kept here because the EditText
+	 * holds a wrapper around it while clearIconOnlyWhenFocused is on.
+	 */
+	private var fieldFocusListener: OnFocusChangeListener? = null
 	private var isEnabled: Boolean = false
 
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -71,15 +77,13 @@
 		// The no-argument Handler binds to the calling thread's Looper, so the view must be built
 		// on a thread that has one, normally the main thread.
 		handler = Handler()
-		// Only attached while clearable is on: for empty text it shows the normal icon and hides
-		// the clear icon, otherwise the reverse.
+		// Only attached while clearable is on: every text change decides again which of the two
+		// icons is shown.
 		textWatcher = object : TextWatcher {
 			override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 			override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 			override fun afterTextChanged(editable: Editable?) {
-				val isTextEmpty = getText().isEmpty()
-				binding.iconImageView.visibility = if (isTextEmpty) View.VISIBLE else View.GONE
-				binding.clearIconImageView.visibility = if (isTextEmpty) View.GONE else View.VISIBLE
+				updateClearIcon()
 			}
 		}
 		val typedArray: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.VeldezoInput, 0, 0)
@@ -183,6 +187,51 @@
 			clearIconImageView.setOnClickListener { }
 			editText.removeTextChangedListener(inputTextWatcher)
 		}
+		// The watcher only reacts to later changes, so text that is already there is handled here;
+		// turning clearable off brings the normal icon back.
+		updateClearIcon()
+	}
+
+	/**
+	 * Limits the clear icon of a clearable field to the time the user is in that field; otherwise
+	 * the normal icon is shown. Off by default, and without effect while clearable is off.
+	 *
+	 * Focus listeners should be set through setOnFocusChangeListener: one that is set directly on
+	 * the inner EditText after this call replaces the focus tracking.
+	 */
+	fun setClearIconOnlyWhenFocused(onlyWhenFocused: Boolean) {
+		if (clearIconOnlyWhenFocused == onlyWhenFocused) return
+		clearIconOnlyWhenFocused = onlyWhenFocused
+		binding.apply {
+			if (onlyWhenFocused) {
+				fieldFocusListener = editText.onFocusChangeListener
+				editText.onFocusChangeListener = trackFocus(fieldFocusListener)
+				// With a keyboard the focus can move from the text to the clear icon itself.
+				clearIconImageView.onFocusChangeListener = trackFocus(null)
+			} else {
+				editText.onFocusChangeListener = fieldFocusListener
+				clearIconImageView.onFocusChangeListener = null
+			}
+		}
+		if (clearable) updateClearIcon()
+	}
+
+	/**
+	 * Updates the icons on a focus change and then passes the event on to the given listener.
+	 */
+	private fun trackFocus(listener: OnFocusChangeListener?): OnFocusChangeListener =
+		View.OnFocusChangeListener { view, hasFocus ->
+			// A field that is not clearable keeps whatever icon visibility it was given.
+			if (clearable) updateClearIcon()
+			listener?.onFocusChange(view, hasFocus)
+		}
+
+	private fun updateClearIcon() {
+		val focusAllowsClear = !clearIconOnlyWhenFocused ||
+			binding.editText.isFocused || binding.clearIconImageView.isFocused
+		val showClearIcon = clearable && focusAllowsClear && getText().isNotEmpty()
+		binding.iconImageView.visibility = if (showClearIcon) View.GONE else View.VISIBLE
+		binding.clearIconImageView.visibility = if (showClearIcon) View.VISIBLE else View.GONE
 	}
 
 	/**
@@ -279,7 +328,9 @@
 		// Set on both the wrapper and the inner EditText, since the inner field is what actually
 		// takes focus.
 		super.setOnFocusChangeListener(listener)
-		binding.editText.onFocusChangeListener = listener
+		fieldFocusListener = listener
+		// The clear icon may follow the focus too, in which case the listener is wrapped.
+		binding.editText.onFocusChangeListener = if (clearIconOnlyWhenFocused) trackFocus(listener) else listener
 	}
 
 	fun setSelection(index: Int) {
